The home screen has a pull-down refresh container, but pulling it down does nothing in this fragment. A section that failed to load stays hidden until the screen reloads for another reason.

Pulling down should reload every home section and the news pages. The indicator should stay until all the section requests are answered, including the flash-sale one. If such a refresh fails on a fully loaded screen, the banner, advert, function grid and hot searches should stay as they were.

On any reload, late answers from an earlier load must no longer overwrite newer content.

The field comment and the setup comment both describe refreshLayout as the pull-down refresh layout, yet initViews attaches only a load-more listener to it. A downward pull therefore reaches no code in this fragment. Meanwhile the failure callbacks hide things: a failed banner request sets bannerLayout to GONE, and the advert and the function grid behave the same way. Someone who opens the screen on a weak connection is left with gaps and no direct way to ask again.

The pieces for a reload already exist. loadAll starts every section request, and the city-change handler follows it with a loop over tabItems that refreshes the current page and flags the other. A pull should do the same work without changing the city, so I want both paths to share that loop. I turn it into reloadTabPages, which onSelectCity calls at the point where the loop used to run, so the order on a city change stays as it is.

The harder part is knowing when the refresh is over. The requests are independent and each has its own callback, so nothing today says when the last one has answered. Ending the indicator right after the requests start would be simple but misleading, and a fixed delay would be wrong on both fast and slow networks. I count instead: beginRequest adds one to pendingRequests, and each answer, good or bad, takes one away.

Counting across overlapping loads only works if each answer knows which load it belongs to. If a city change or a forced reload happens during a pull, answers from the first load would reduce the count of the second. So loadAll increases loadRound and resets the count, beginRequest hands out the current round, and acceptAnswer rejects any answer carrying another round. The callback then returns before it touches a view.

That check also fixes an existing weakness that pull-down would make common. At present the success callbacks draw whatever arrives, in whatever order. Suppose a load for one city has a slow banner request and the user picks a second city whose banners answer first: the old answer comes last, and bannerLayout ends up with the first city's banners. Under the new lines the old request holds, say, round 1 while loadRound is 2, so acceptAnswer returns false and the second city's banners stay.

The flash sale needs care, because its request starts only while the function list is being handled, when a "shop" entry is found. Imagine the function list is the last of the five initial answers. acceptAnswer brings pendingRequests from 1 to 0, and only afterwards does loadShopFlash bring it back to 1. Ending the refresh at the moment of zero would be too early.

I therefore post finishPullRefresh to refreshLayout instead of calling it directly. The posted check runs after the current callback has returned, sees a count of 1 and does nothing. When the flash-sale answer arrives the count returns to 0, another check is posted, and that one ends the refresh. The same delay covers a client that answers synchronously while loadAll is still starting requests. This assumes callbacks run on the main thread, which is probably so, since they already change views directly.

The alternative I considered was a single wrapper callback doing the round check and the counting for every request. It would be shorter at the call sites, but the clients may inspect the concrete callback they receive, for instance to work out the response type, and a generic wrapper would lose that. Keeping the existing anonymous callbacks and placing a short guard at the top of each costs a few lines and leaves the clients with the same kind of object as before.

Failure needs a different rule for a pull. If all sections are on screen and the user pulls with no connection, the present handlers would hide the banner, the advert and the function grid and pass null to the title bar, so asking for fresh content would remove good content. With keepShownOnFail true those four handlers leave their views alone. A successful but empty answer still hides the section, because then the server has really said there is nothing to show.

That leniency must not apply everywhere. After a city change, keeping the old banner on failure would show the wrong city, so the plain loadAll passes false and keeps the present hiding behaviour. A pull passes true only when pendingRequests is 0, meaning the previous load was fully answered. If a pull interrupts a city change that is still loading, the flag is false, and a failure hides the section instead of preserving the earlier city's content.

Two handlers do not use the flag. The category strip already ignores failures, so its failure branch only has to record the answer. The flash-sale failure still binds the shop entry with null, because that entry comes from a newly received function list and the view may not have been bound before. The task names only the four sections that are preserved, so this stays consistent with it.

The pull itself sets pullRefreshing, clears the no-more-data state just as a city change does, and calls loadAll and then reloadTabPages. I enable refresh explicitly in initViews, since the layout file may have switched it off, and I reset pullRefreshing there so that a rebuilt view does not inherit an indicator from the old one. If a city change lands in the middle of a pull, the flag stays set and the indicator ends with the newer load.

There are limits I accept. The indicator follows the section requests, not the news pages, because onSelected gives this fragment no completion signal. The pages also hold the shared refresh layout, so a page may end the indicator itself once its own list arrives; that still has to be checked in Home6TabFragment. The count also relies on each client request ending in exactly one callback, which is how these callbacks are probably used. The gesture should be tried by hand too, to confirm that it starts only with the scroll view at the top.

Tests with fake clients should pin down the ordering. One should hold back the flash-sale answer and check that the refresh does not finish before it. Another should answer an older round after a newer one and check that the newer banners remain. A third should fail every request on a fully loaded screen after a pull and expect the banner to stay visible, then do the same after a city change and expect it to be hidden. HomeActivity obtains the fragment through newInstance, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen that stacks a search title bar, a horizontal category strip, a banner
  * carousel, one advert image, a function grid, a flash-sale block and a two-page news pager inside
- * one vertical scroll view with pull-up loading. onCreate reads the city and site state and may
+ * one vertical scroll view. Pulling down reloads every section and the news pages, and pulling up
+ * loads more news. onCreate reads the city and site state and may
  * start city selection. onCreateView then wires the views, applies site text and fires every
  * loader. Each loader makes an asynchronous server request whose callback shows, hides or fills
  * one section. Load-more requests, tab clicks and pager settle events go to whichever
@@ -171,6 +172,28 @@
      */
     private int scrollOffset = 0; // 滚动偏移量
 
+    // 下拉刷新相关
+    /**
+     * Number of the latest loadAll pass. Every section request remembers the number it was started
+     * under, and an answer carrying an older number is dropped.
+     */
+    private int loadRound = 0; // 当前加载轮次
+    /**
+     * Section requests of the current round that have not been answered yet, including the
+     * flash-sale request that the function list may start.
+     */
+    private int pendingRequests = 0; // 未完成的请求数
+    /**
+     * True from the moment the user pulls down until every request of the current round is
+     * answered.
+     */
+    private boolean pullRefreshing = false; // 是否正在下拉刷新
+    /**
+     * When true, a failed request of the current round leaves its section as it is instead of
+     * hiding or clearing it.
+     */
+    private boolean keepShownOnFail = false; // 失败时是否保留已显示内容
+
     /**
      * 创建Home6Fragment实例
      * @return Home6Fragment实例
@@ -186,6 +209,12 @@
     private void initViews(View view) {
         // 初始化下拉刷新布局
         refreshLayout = findView(view, IdRes.va);
+        // A rebuilt view starts without a running indicator, whatever the previous view was doing.
+        pullRefreshing = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            onPullRefresh();
+        });
         // Pull-up loading always goes to the page at currentPage, so each page keeps its own
         // paging state.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -411,6 +440,60 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.setNoMoreData(false);
+        // Sections survive a failed refresh only if the previous round was fully answered.
+        // Otherwise the screen may still show an earlier city or empty views, and the usual
+        // hiding on failure applies.
+        loadAll(pendingRequests == 0);
+        reloadTabPages();
+    }
+
+    /**
+     * 登记一个模块请求
+     * @return 请求所属的加载轮次
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return loadRound;
+    }
+
+    /**
+     * 模块请求返回（成功或失败）时调用
+     * @param round 请求所属的加载轮次
+     * @return true 表示结果有效；false 表示结果已过期，应忽略
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            // 已有新的加载，忽略旧结果
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && pullRefreshing) {
+            // Posted rather than called, because the callback now running may still start a
+            // follow-up request, as the function list does for the flash sale.
+            refreshLayout.post(() -> {
+                finishPullRefresh();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 所有模块请求完成后结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing || pendingRequests > 0) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 上拉加载
      * @param refreshLayout
      */
@@ -538,17 +621,25 @@
 
     private void loadBanners() {
         // The banner and advert requests are separate, and each callback checks its own view
-        // before touching it. An empty or failed banner result hides the carousel.
+        // before touching it. An empty banner result hides the carousel; a failed one hides it
+        // too, unless this round keeps what is already shown.
+        final int bannerRound = beginRequest();
         homeAdClient.getBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if (bannerLayout != null){
+                if (!acceptAnswer(bannerRound)) {
+                    return;
+                }
+                if (bannerLayout != null && !keepShownOnFail) {
                     bannerLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> resp) {
+                if (!acceptAnswer(bannerRound)) {
+                    return;
+                }
                 if (bannerLayout == null) {
                     return;
                 }
@@ -570,16 +661,23 @@
             }
         });
 
+        final int advRound = beginRequest();
         homeAdClient.getAdvImage(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if(advLayout != null){
+                if (!acceptAnswer(advRound)) {
+                    return;
+                }
+                if (advLayout != null && !keepShownOnFail) {
                     advLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(ImageAdResp resp) {
+                if (!acceptAnswer(advRound)) {
+                    return;
+                }
                 if (advLayout == null) {
                     return;
                 }
@@ -615,9 +713,13 @@
     }
 
     private void loadHotSearch() {
+        final int round = beginRequest();
         homeAdClient.getHotSearch(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onSuccess(List<HotSearchResp> resp) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 if (titleBar != null) {
                     titleBar.setHotSearch(getActivity(), resp);
                 }
@@ -625,9 +727,12 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (titleBar != null) {
-                    // On failure null is passed, so the title bar is always told the hot-search
-                    // result, even when there is none.
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                if (titleBar != null && !keepShownOnFail) {
+                    // On failure null is passed, so the title bar is told that there is no
+                    // hot-search result, unless this round keeps the terms it already has.
                     titleBar.setHotSearch(getActivity(), null);
                 }
             }
@@ -638,9 +743,13 @@
      * 功能模块
      */
     private void loadFuncModules() {
+        final int round = beginRequest();
         homeServiceClient.getFuncList(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onSuccess(List<FuncResp> resp) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 if (resp == null || resp.isEmpty()) {
                     // 隐藏功能模块
                     if (funcModuleLayout != null) {
@@ -698,7 +807,10 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (funcModuleLayout != null) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
+                if (funcModuleLayout != null && !keepShownOnFail) {
                     funcModuleLayout.setVisibility(View.GONE);
                 }
             }
@@ -722,9 +834,13 @@
     }
 
     private void loadTypeList() {
+        final int round = beginRequest();
         homeAdClient.getTypeList(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> resp) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 // An empty or failed result keeps whatever categories the adapter already holds.
                 if (resp == null || resp.isEmpty()) {
                     return;
@@ -735,22 +851,31 @@
 
             @Override
             public void onFail(ApiError error) {
-
+                // 保留已有分类，仅登记请求完成
+                acceptAnswer(round);
             }
         });
     }
 
     private void loadShopFlash(FuncResp shop) {
         // On success the returned end-time string is bound with the shop entry; on failure null is
-        // bound instead.
+        // bound instead, even in a round that keeps shown sections, because the shop entry itself
+        // is new and has to reach the view.
+        final int round = beginRequest();
         homeServiceClient.getFlashSale("shop", new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String flashSaleEndTime) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 flashSaleView.bind(shop, flashSaleEndTime);
             }
 
             @Override
             public void onFail(ApiError error) {
+                if (!acceptAnswer(round)) {
+                    return;
+                }
                 flashSaleView.bind(shop, null);
             }
         });
@@ -786,6 +911,20 @@
      * 加载所有模块
      */
     private void loadAll() {
+        loadAll(false);
+    }
+
+    /**
+     * 加载所有模块，并使之前尚未返回的请求失效
+     * @param keepShown 请求失败时是否保留已显示的内容
+     */
+    private void loadAll(boolean keepShown) {
+        // A new round makes every unanswered request of the previous one outdated, so the count
+        // starts again from zero.
+        loadRound++;
+        pendingRequests = 0;
+        keepShownOnFail = keepShown;
+
         // Requests start in this order, but their callbacks arrive in any order. startFlashSale
         // acts at once on the view, while flash-sale data arrives only after the function list
         // reports a "shop" entry.
@@ -976,7 +1115,13 @@
         // callback.
         scrollView.scrollTo(0, 0);
         loadAll();
-
+        reloadTabPages();
+    }
+
+    /**
+     * 刷新新闻页面：当前页立即刷新，其他页标记为待刷新
+     */
+    private void reloadTabPages() {
         for (int i = 0; i < tabItems.size(); i++) {
             FragmentHolder fragmentHolder = tabItems.get(i);
             if (fragmentHolder == null || fragmentHolder.getFragment() == null) {
